Feedback score actions go to whichever account was current when the reporting code was first used. The user ID and nickname are read once and kept for as long as the app process lives. If someone signs out and another user signs in, the second user's suggestions are still reported under the first user's ID and name. A nickname that was missing or has since changed is never picked up either.

Each action should be reported for the account in use when the feedback is submitted, with its current nickname, and the experience level should follow when the account changes. Existing callers must keep working as they are.

The cause is in the constructor. It reads the ID through getCurrentUserIDFromSP, looks up the account for that ID, copies the nickname if there is one, and calls initExperienceLevel. Nothing else refreshes those two fields, and getActionInfo puts userId and userName straight into every UserScoreActionInfo. The class keeps a single static instance, and the comment on getInstance says later calls ignore their context, so the first lookup decides the identity for every later action.

Take an example. The stored ID is "1001" with nickname "nickA" when the first suggestion is sent, and later the stored ID becomes "1002" with nickname "nickB". Under the present lines the second suggestion is built as ("suggestion", "1001", "nickA"), so the wrong account is credited. With the new lines the stored ID is read again just before the record is built, the difference is noticed, and the record becomes ("suggestion", "1002", "nickB"). Before that record is returned, initExperienceLevel has also been called with "1002".

One alternative is to create a new instance whenever the ID differs, inside getInstance. That only helps callers who fetch the instance afresh each time. The two feedback screens do call getInstance(this) right before each action, but anyone who holds on to the reference would still report a stale user. Another is to have the login code tell this class about a switch, but that spreads the duty to other places and is easy to forget. Looking the user up at the moment the record is built covers both public actions at one point, because both go through getActionInfo.

To read again later, the instance needs something to read from. I keep the SkinDetectionDataHandler obtained in the constructor rather than the Context. The feedback screens pass themselves as context, and a static instance that stored one would keep a closed screen alive. The handler is fetched with the same argument as today, so this class holds no screen reference of its own. The comment that the context matters only on the first call also stays true.

Changing the user and refreshing the name are separate steps, because they need different treatment. On a switch I clear userName before looking up the new account. Without that, a new user with no account record would be reported with the previous user's nickname, which is the same fault in a smaller form. When the ID is unchanged, only the name is looked up again, and a missing record leaves the last known name in place. So a user "1001" whose record did not exist at first is sent with a null name, and gets "nickA" on the next action once the record is there. Today that name stays null until the process ends.

The experience level should not be set up on every action, since initExperienceLevel probably does real work such as a request or a load. I call it once in the constructor, as now, and afterwards only when the ID differs. The constructor goes to the switch step directly instead of through the comparison. If the stored ID were null at startup, the comparison with the still empty field would find no difference and skip the setup that happens today. For the comparison itself I use TextUtils.equals, which accepts null on either side.

Two fields that used to be fixed after construction can now change, so an ID from one user and a name from another must not end up in one record. Making getActionInfo synchronized keeps the refresh and the reading of both fields together. The public methods keep their signatures and the action codes are untouched, so callers have nothing to adapt.

The cost is one preference read and one account lookup per action. These are the same lookups the constructor already makes on the caller's thread, and feedback is sent rarely, so I accept that over adding a cache that could go stale again. The first action after creation looks the user up twice, which is harmless. It still has to be checked that EXPUtil copes with initExperienceLevel being called for a second ID, and that the stored ID is updated when the account switches.

A test should send one action, change the stored ID, send another, and check that the second record carries the new ID and name. It should also cover a new account without a record, which must give a null name, a nickname that changes under the same ID, and two actions by one user, which must set up the experience level only once.

@@ -1,14 +1,16 @@
 /*
- * Reports user score actions for feedback submissions. The single instance reads the current
- * user's ID from stored preferences and, if found, the nickname from the user database, then sets
- * up the experience level for that ID. Each public action method builds an action record from a
- * fixed code plus that ID and name and hands it to EXPUtil for upload.
+ * Reports user score actions for feedback submissions. The single instance looks up the current
+ * user's ID in stored preferences and the nickname in the user database again before each action,
+ * so that an action goes to the account in use at that moment. The experience level is set up for
+ * the first ID and once more whenever the ID changes. Each public action method builds an action
+ * record from a fixed code plus that ID and name and hands it to EXPUtil for upload.
  */
 package com.huawei.feedbacklibrary.utils;
 
 import com.huawei.hwfairy.util.LogUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.dg.exp.UserScoreActionInfo;
 import com.huawei.fairy.history.network.UserAccount;
@@ -17,21 +19,17 @@
 public class IntegralIncreaseManager {
     private static final String TAG = "IntegralIncreaseManager";
     private static IntegralIncreaseManager integralIncreaseManager;
+    private final SkinDetectionDataHandler dataHandler;
     private String userId;
     private String userName;
 
     /**
-     * User ID and name are read once, here, and reused for every later action; userName stays null
-     * when no account record is found.
+     * Loads the user who is current now; the data handler is kept so that the user can be looked up
+     * again before each action.
      */
     private IntegralIncreaseManager(Context context) {
-        userId = SkinDetectionDataHandler.getInstance(context).getCurrentUserIDFromSP();
-        UserAccount usersInfo =
-                SkinDetectionDataHandler.getInstance(context).getCurrentUserInfoFromDB(userId);
-        if (usersInfo != null) {
-            userName = usersInfo.getUser_nick_name();
-        }
-        EXPUtil.getInstance().initExperienceLevel(userId);
+        dataHandler = SkinDetectionDataHandler.getInstance(context);
+        switchUser(dataHandler.getCurrentUserIDFromSP());
     }
 
     /**
@@ -49,6 +47,36 @@
         return integralIncreaseManager;
     }
 
+    /**
+     * Brings user ID and name in line with the stored account. The experience level is set up again
+     * only when the ID has changed.
+     */
+    private void refreshUser() {
+        String currentUserId = dataHandler.getCurrentUserIDFromSP();
+        if (TextUtils.equals(currentUserId, userId)) {
+            updateUserName();
+        } else {
+            switchUser(currentUserId);
+        }
+    }
+
+    /**
+     * The old name is cleared first, so userName is null when the new user has no account record.
+     */
+    private void switchUser(String newUserId) {
+        userId = newUserId;
+        userName = null;
+        updateUserName();
+        EXPUtil.getInstance().initExperienceLevel(userId);
+    }
+
+    private void updateUserName() {
+        UserAccount usersInfo = dataHandler.getCurrentUserInfoFromDB(userId);
+        if (usersInfo != null) {
+            userName = usersInfo.getUser_nick_name();
+        }
+    }
+
     public void suggestion() {
         uploadAction(getActionInfo("suggestion"));
     }
@@ -57,7 +85,11 @@
         uploadAction(getActionInfo("suggestionWordsOnly"));
     }
 
-    private UserScoreActionInfo getActionInfo(String actionCode) {
+    /**
+     * Synchronized so that the ID and name in one record always belong to the same user.
+     */
+    private synchronized UserScoreActionInfo getActionInfo(String actionCode) {
+        refreshUser();
         LogUtil.e(TAG, "code  " + actionCode);
         UserScoreActionInfo UserScoreActionInfoMessage =
                 new UserScoreActionInfo(actionCode, userId, userName);
